Labels wider than the box are silently chopped before drawing, so a cut label looks like a complete, shorter word. Shortened labels should end with an ellipsis so the reader can tell the text continues, while still fitting inside the same box.

Today onDraw measures the label with paintText. If it is wider than 93 px, it drops one character at a time and re-measures until the remainder is 93 px or less, then draws that remainder at x 34. Nothing marks the cut. A label measuring 120 px loses its tail, and the result is indistinguishable from a label that was simply that short. The class header and the comment above the loop both describe this plain truncation, so both need to mention the new ending.

I keep the same character-dropping approach and the same 93 px limit. The only difference is what gets measured. On each step I measure the shortened text with "\u2026" appended, and I stop once that combined string fits. Then I draw the shortened text plus the ellipsis. Measuring the text without the ellipsis and appending it afterwards would be simpler, but it would let the drawn string run past 93 px and over the right edge of the box. The box itself is already sized from the original width before truncation, so its geometry does not change.

I switch the loop to a do/while inside the existing `if (text_width > 93)` guard. Once we are in the guard, at least one character must go anyway, so the first iteration is never wasted. I hoist the Rect out of the loop and reuse it. I also stop when drawnLabel becomes empty. With the old loop, a single glyph wider than 93 px would be cut down to an empty string and draw nothing. With the new guard, such a label degrades to a lone ellipsis. After the loop text_width is no longer read, since the baseline uses only text_height, so vertical placement is unaffected. The label field still holds the full text, because all work happens on the local copy.

For a label 80 px wide, both the old and new code draw it unchanged. A label exactly 93 px wide is also untouched, because the guard is a strict greater-than. For a label 120 px wide, the old code draws the longest prefix measuring 93 px or less. The new code draws a slightly shorter prefix whose width with the ellipsis is 93 px or less, followed by the ellipsis. A test should pin down three things: no ellipsis at or below 93 px, the drawn string with the ellipsis measuring 93 px or less above that, and getLabel still returning the full text.

@@ -4,8 +4,8 @@
  * rectangle, 1 a plain rectangle and 2 a ribbon with a pointed right end, while any other value
  * draws the text with no background. Colors and style default through the sentinel -2, which
  * onDraw replaces with a white fill, black outline, black text and rounded style. Text wider than
- * the box is cut short before drawing, and setters only store values, so changes appear after the
- * next redraw.
+ * the box is cut short and ends in an ellipsis, and setters only store values, so changes appear
+ * after the next redraw.
  */
 package com.zensarix.manager.util.customview;
 
@@ -156,17 +156,20 @@
             canvas.drawPath(path, paintStroke);
         }
 
-        // Drops one character at a time until the text is no wider than 93 px. This works on a
-        // local copy, so the label field keeps the full text. The box was already
-        // sized from the original width.
+        // Drops one character at a time until the text followed by an ellipsis is no wider than
+        // 93 px, then draws it with the ellipsis so the cut is visible. This works on a local copy,
+        // so the label field keeps the full text. The box was already sized from the original width.
         String drawnLabel = label;
         if (text_width > 93) {
-            while(text_width > 93) {
-                Rect bound = new Rect();
+            String ellipsis = "\u2026";
+            Rect bound = new Rect();
+            do {
                 drawnLabel = drawnLabel.substring(0, drawnLabel.length() - 1);
-                paintText.getTextBounds(drawnLabel, 0, drawnLabel.length(), bound);
+                String candidate = drawnLabel + ellipsis;
+                paintText.getTextBounds(candidate, 0, candidate.length(), bound);
                 text_width = bound.width();
-            }
+            } while(text_width > 93 && drawnLabel.length() > 0);
+            drawnLabel = drawnLabel + ellipsis;
         }
 
         // The baseline is the box's vertical midpoint plus half the text height, which centers the
